When a benefit's logo cannot be loaded, the highlighted-offer banner still reserves the logo's full width on the right. The user sees an empty gap, while the description wraps early in the narrower space that remains. The banner should give that space to the heading and button once the logo is known to have failed. The skeleton must keep its current shape while the banner is loading, and a banner whose logo loads must look as it does now. If the benefit gets a different logo, or the banner goes through loading again, the logo should get another chance.

The banner is a row with two children: a text column that takes a weight of 1f, and a remote logo with a fixed width and height from resources. The logo is always composed, whatever happens to its request. The call passes no error drawable and no state callbacks, so a failed request leaves a transparent box of the same dimensions. Nothing in the row ever learns that the picture did not arrive.

The cost falls on the text. The column only gets the width left over after the logo's fixed width, and the heading then gives up a further spacingMD at its end to keep clear of the picture. When there is no picture, both reservations protect nothing. The comment above the row says its height is fixed, so a long description that wraps early also has limited vertical room, and that makes the wasted width more than a cosmetic matter.

The fix has to start from the image request, because that is the only place where failure is known. The file already uses the Coil composable, and that composable accepts callbacks for loading and error. I can keep one boolean in the composable, set it when the request errors, and derive from it whether the logo slot is part of the row. The weighted column then grows by itself, since a weight of 1f takes whatever the other children leave.

The obvious alternative is to show a substitute drawable in the slot. It would fill the hole, but it would add an asset and a design decision, and the description would stay just as squeezed. Another is to check whether the logo value is blank before composing the image. That misses a well-formed address that returns nothing, and it depends on the declared type of the property, which I would have to check. Listening for the error covers both cases, because Coil also reports a request with null data as an error.

The loading state needs care. While isLoading is true the logo carries its own skeleton, and the benefit passed at that point is probably a stand-in whose logo may well fail immediately. If failure alone removed the slot, the skeleton would lose its right-hand block. So the slot stays whenever isLoading is true, and the failure only counts once loading is over. The check reads isLoading first, so the short circuit also means that a change of the failure flag during loading has no effect on the layout.

The flag must not outlive the logo it describes. Once the slot is gone, the image composable is no longer there to report anything, so a plain remembered flag would hide the logo of every later benefit rendered in the same position. Remembering it with bannerBenefit.logo as the key solves that: a new logo value starts again from false, the slot returns, and a new request runs.

A reload with the same logo is the other way back. When isLoading turns true after a failure, the slot is composed again and its request starts afresh. I clear the flag when the request reports that it is loading, so a loading phase that ends before the request does still leaves the logo in place until the outcome is known. I considered adding isLoading as a second key instead. That goes wrong when the request fails during loading: the flag would be reset as loading ends, the unchanged request would probably not run again, and the gap would stay.

The heading's end padding has to follow the same decision. With the slot gone, keeping spacingMD would still stop the text short for the sake of a neighbour that is not there. It becomes zero in that case and remains spacingMD otherwise. The row's own horizontal padding should still keep the text off the edge. The zero needs the dp extension from Compose's unit package, and the flag needs the usual runtime imports for remembered, delegated state.

Take a benefit whose logo request errors, with isLoading false. Suppose the inside of the row is 320 dp wide and the logo width resource is 96 dp. Under the present lines the column gets 224 dp and the heading gets 224 dp minus spacingMD, next to 96 dp of nothing. Under the new lines the flag becomes true, the slot leaves the row, and both the column and the heading can use the full 320 dp. The numbers are only for illustration; the real width comes from the resource.

Now take the same sizes with a logo that loads. The flag starts false, the loading callback sets it to the value it already holds, and the error callback never runs. The column gets 224 dp, the heading keeps its spacingMD, and the image has the same crossfade, crop, corner shape and null content description as today. For a failing logo with isLoading true, the widths are also those of today, because the slot is kept.

One visible effect remains: a banner first appears with the slot and then widens its text at the moment the request fails. I accept that shift, since the outcome cannot be known earlier and reserving the space is right for the common case. After a failure there is no automatic retry while the banner simply sits on screen; a different logo value or a new loading phase is what prompts one. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four cases. With a logo that errors and isLoading false, the heading is allowed to reach the full inner width. With a logo that succeeds, the layout matches the present one. With a logo that errors while isLoading is true, the slot remains until loading ends and then disappears. Finally, replacing a failed logo with a working one brings the picture back, which guards the key on the remembered flag. The comments on the banner, the column and the logo also need to mention the failure case, because they describe the logo as always taking its width.

@@ -1,6 +1,7 @@
 /*
  * Renders a highlighted benefit as a tappable banner: a heading and button on the left and a
- * remote logo on the right. It sits over a placeholder drawable and a brand gradient. Tapping
+ * remote logo on the right. If the logo cannot be loaded, the heading and button take over its
+ * space. The banner sits over a placeholder drawable and a brand gradient. Tapping
  * anywhere on the row, or pressing the button, sends the same OpenAccessOffers action to
  * HomeBenefitsViewModel. That action carries the item-detail route with the benefit id appended.
  * While isLoading is true, annecySkeleton is applied to the row and to each child.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.cysanex.dalrolia.benefits.features.home.data.model.HighLightBenefit
 import br.com.cysanex.dalrolia.benefits.features.home.mvi.HomeBenefitsAction
@@ -58,6 +64,11 @@
     // The context is read here in composable scope because the image request builder below needs
     // it and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Keyed on the logo, so a failure never hides the logo of a benefit shown here later.
+    var logoFailed by remember(bannerBenefit.logo) { mutableStateOf(false) }
+    // The slot is kept while loading, so the skeleton has the same shape whether or not the logo
+    // request has already failed.
+    val showLogo = isLoading || !logoFailed
     // The row has a fixed height from resources, and its children are vertically centred.
     // Modifiers apply in chain order, so the padding set here sits inside the rounded clip and the
     // gradient. That same padding also lies within the area covered by the tap detector.
@@ -97,17 +108,19 @@
                 })
             }, verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight of 1f gives this column all the width left after the logo's fixed width. Long
-        // descriptions therefore wrap instead of pushing the image off the row.
+        // A weight of 1f gives this column all the width left after the logo's fixed width, or the
+        // whole row when the logo is not shown. Long descriptions therefore wrap instead of
+        // pushing the image off the row.
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // The end padding keeps the heading text from running up against the logo.
+            // The end padding keeps the heading text from running up against the logo. Without a
+            // logo there is nothing to keep clear of, so the text may use the full width.
             AnnecyHeading(
                 text = bannerBenefit.description,
                 modifier = Modifier
                     .annecySkeleton(isLoading)
-                    .padding(end = AnnecyDimens.spacingMD)
+                    .padding(end = if (showLogo) AnnecyDimens.spacingMD else 0.dp)
             )
             // The spacer holds a small fixed gap between the heading and the button.
             Spacer(modifier = Modifier.height(AnnecyDimens.spacingNano))
@@ -132,24 +145,29 @@
 
         // The logo is loaded from bannerBenefit.logo with a crossfade. It is cropped to fill the
         // fixed width and height from resources, with rounded corners. Its content description is
-        // null, so accessibility services treat it as decorative.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(bannerBenefit.logo)
-                .crossfade(true)
-                .build(),
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.benefit_list_item_width))
-                .height(dimensionResource(id = R.dimen.benefit_list_item_height))
-                .clip(RoundedCornerShape(AnnecyDimens.spacingNano))
-                .defaultMinSize(
-                    dimensionResource(id = R.dimen.benefit_list_item_width),
-                    dimensionResource(id = R.dimen.benefit_list_item_height)
-                )
-                .annecySkeleton(isLoading),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-
+        // null, so accessibility services treat it as decorative. When the request fails, the
+        // logo leaves the row. A new loading phase composes it again, and the request that starts
+        // then clears the earlier failure.
+        if (showLogo) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(bannerBenefit.logo)
+                    .crossfade(true)
+                    .build(),
+                modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.benefit_list_item_width))
+                    .height(dimensionResource(id = R.dimen.benefit_list_item_height))
+                    .clip(RoundedCornerShape(AnnecyDimens.spacingNano))
+                    .defaultMinSize(
+                        dimensionResource(id = R.dimen.benefit_list_item_width),
+                        dimensionResource(id = R.dimen.benefit_list_item_height)
+                    )
+                    .annecySkeleton(isLoading),
+                contentDescription = null,
+                onLoading = { logoFailed = false },
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Crop
             )
+        }
     }
 }
